The arrival and trip page queries take the moment they are asked about, but the tests always pass the current time, right after delivering the feed. A client that ignored that argument and read its own clock would still pass. Please cover queries for a later moment against one delivered feed. Trains that have gone by then should leave the station board, the limit should count from that moment, and the trip page should lose the stops already passed, then disappear once none remain. Existing checks should stay as they are.

Both `api.stationArrivals` and `api.tripPageInfo` accept a `Date`, which says what moment the caller is asking about. In the assertions I am looking at, that argument is always a fresh `Date()`. The station 2 query passes `Date()` with a limit of 1, and the two `assertNull` checks on `api.tripPageInfo` pass `Date()` as well. The tests therefore only ever ask about the present.

That leaves a real hole. If the client ignored its `Date` parameter and read the system clock, it would compute practically the same instant as the one passed in, and these assertions could not tell the difference. The parameter matters as the clock moves on after a delivery: the same rows have to yield a shorter board and a shorter trip page. Nothing in these lines holds one feed fixed and moves only the moment.

I want a small way to name a moment relative to now, so I add a private helper, `secondsFromNow`, that returns `Date(Date().time + seconds * 1000L)`. It starts from the same `Date()` the existing queries use, so an offset of 0 means the same thing as they do. The `1000L` makes the multiplication a `Long`, matching `time`. I could deliver rows with smaller or negative offsets instead, but that moves the data and still queries the present, so it would miss exactly the fault I care about. Sleeping until a train has gone would be slow and fragile.

For the station board I deliver four F arrivals at station 264: trips 100000, 100200 and 100300 northbound at 60, 400 and 500 seconds, and 100400 southbound at 90 seconds. Asked with `Date()`, the right side should read 100000, 100200, 100300 and the left side 100400. Asked 240 seconds later, 100000 is 180 seconds in the past and 100400 is 150 seconds in the past, so only 100200 and 100300 remain on the right. The left side should then be missing from the map, following the rule the station 2 comment already states: a side with nothing on it is absent rather than empty. A client using its own clock would still return 100000 here and fail.

The limit deserves its own assertion at the later moment. With a limit of 1 at 240 seconds, the right side should be 100200 alone. If the cut were made among arrivals counted from the present, it would pick 100000, which has already gone by the queried moment. At 900 seconds every row is in the past, so the whole map should be empty. I spell out the type arguments on `emptyMap` to keep the comparison readable.

The trip page needs the same treatment, because it has two outcomes that depend on time: the remaining stops and whether there is a page at all. I deliver one train with stops at locations 109, 107 and 105, arriving at 60, 200 and 400 seconds. At 0 seconds the page should list all three, at 130 seconds 107 and 105, and at 300 seconds only 105. The destination should stay 34 St-Herald Sq each time, since the last stop has not changed. At 600 seconds all stops are behind the train, and the result should be null, in line with the existing check for a train whose every stop is behind it.

I keep every queried moment at least 60 seconds away from any arrival. The tests should not settle whether an arrival at exactly the queried instant counts as upcoming, and they should not become sensitive to the short delay between delivery and query. The closest later case is the trip at 130 seconds, which sits 70 seconds after one stop and 70 before the next. I still have to check that the client filters passed stops out of `tripArrivals` at the given moment. It probably does, and if it does not, the new case will show it.

I write these as two separate tests, so each has a feed small enough to follow next to its expectations, and the present assertions keep their rows and results. The comment at the top of the file explains how the tests are built, so it should also say that some of them ask about a later moment, and why. No import is needed, because `Date` is already in use.

@@ -2,7 +2,8 @@
  * Checks the feed queries behind the arrival, train and alert screens: each test builds rows with
  * TestFeed, delivers them, then queries the shared API client. Delivery must come before any
  * query. Arrival results are compared as each side's trip digits in order, which shows side, time
- * order, limit and closed stops at once.
+ * order, limit and closed stops at once. Queries take the moment they ask about; the tests that
+ * pass a later one keep the delivered feed fixed, so only that argument can change the result.
  */
 package nyc.underway.underway
 
@@ -30,6 +31,12 @@
      * at construction.
      */
     private val api get() = Single.apiClient
+
+    /**
+     * The moment to query, as an offset on the same scale as TestFeed's arrival times. Keep it well
+     * away from any arrival, so the time a test takes to run cannot matter.
+     */
+    private fun secondsFromNow(seconds: Int) = Date(Date().time + seconds * 1000L)
 
     /** Each side as its trips' digits, "x" marking a closed stop. */
     private fun sides(arrivals: StationArrivals) = arrivals.arrivals.mapValues { (_, side) ->
@@ -75,6 +82,27 @@
     }
 
     @Test
+    fun stationArrivalsFollowTheQueriedMoment() {
+        TestFeed()
+            .arrival("100000_F..N", "D19N", 109, 60)
+            .arrival("100400_F..S", "D19S", 109, 90)
+            .arrival("100200_F..N", "D19N", 109, 400)
+            .arrival("100300_F..N", "D19N", 109, 500)
+            .deliver()
+        val station = UnderwayStationId(264)
+        assertEquals(mapOf(
+            UnderwayDisplaySide.right to listOf("100000", "100200", "100300"),
+            UnderwayDisplaySide.left to listOf("100400"),
+        ), sides(api.stationArrivals(station, Date(), null)))
+        // By 240 seconds the first train on each side has gone, and the left side with it.
+        val later = secondsFromNow(240)
+        assertEquals(mapOf(UnderwayDisplaySide.right to listOf("100200", "100300")), sides(api.stationArrivals(station, later, null)))
+        // The limit counts from the queried moment, so 100000 does not use it up.
+        assertEquals(mapOf(UnderwayDisplaySide.right to listOf("100200")), sides(api.stationArrivals(station, later, 1)))
+        assertEquals(emptyMap<UnderwayDisplaySide, List<String>>(), sides(api.stationArrivals(station, secondsFromNow(900), null)))
+    }
+
+    @Test
     fun tripPageEndsAtItsLastKnownStopAndAMissingTripHasNone() {
         TestFeed()
             .train("100000_F..N", "D19N", 109)
@@ -94,6 +122,26 @@
         assertNull(api.tripPageInfo(GtfsTripId("100300_F..N"), Date()))
         // Nor does a train whose every stop is behind it.
         assertNull(api.tripPageInfo(GtfsTripId("100700_F..N"), Date()))
+    }
+
+    @Test
+    fun tripPageLosesItsStopsAsTheQueriedMomentPassesThem() {
+        TestFeed()
+            .train("100000_F..N", "D19N", 109)
+            .arrival("100000_F..N", "D19N", 109, 60)
+            .arrival("100000_F..N", "D18N", 107, 200)
+            .arrival("100000_F..N", "D17N", 105, 400)
+            .deliver()
+        val trip = GtfsTripId("100000_F..N")
+        // Remaining stops by seconds from now; the destination is the same throughout.
+        val expected = mapOf(0 to listOf(109, 107, 105), 130 to listOf(107, 105), 300 to listOf(105))
+        expected.forEach { (seconds, stops) ->
+            val info = api.tripPageInfo(trip, secondsFromNow(seconds))!!
+            assertEquals("stops at $seconds", stops, info.tripArrivals.map { it.arrival.mtaMapLocationId.int })
+            assertEquals("34 St-Herald Sq", info.destinationLocation.name)
+        }
+        // Past the last stop there is no page, though the feed still holds the train.
+        assertNull(api.tripPageInfo(trip, secondsFromNow(600)))
     }
 
     @Test
